Rows in the reservation list show only the start and finish hours, formatted HH:mm. For a reservation that runs past midnight or across several days, this is ambiguous or misleading. An overnight booking shows "22:00" to "02:00". A two-day booking from 09:00 to 09:00 reads like a reservation that ends the moment it starts.

Rows should add the day and month to both times whenever the start and finish fall on different calendar days. Same-day reservations should keep today's short form. Callers should also be able to choose the day-and-time pattern used for those rows.

Today `getView` formats every row the same way. It passes the start and the finish through `DateUtils.convertDateToString` with the literal pattern "HH:mm" and hands both results to `R.string.reservation_value` as the first and second format arguments. Nothing in the row says which day either time belongs to. The list presumably groups reservations for a resource or a user, and nothing guarantees they all sit inside one day. So the row drops information exactly when the reader needs it most.

Two concrete inputs show the gap. An overnight reservation from 22:00 on 14 March to 02:00 on 15 March currently supplies "22:00" then "02:00". A reader can guess, but nothing confirms the booking does not run backwards. A reservation from 09:00 on one day to 09:00 two days later supplies "09:00" then "09:00". That is actively wrong-looking. Under the new behaviour the first becomes "14/03 22:00" then "15/03 02:00", and the second carries both dates. A same-day reservation from 09:00 to 10:30 still supplies "09:00" then "10:30", unchanged.

I need a test for "different calendar days". The only date API this class already uses is `DateUtils.convertDateToString`, so I reuse it with a "yyyyMMdd" pattern to produce a day key for each end and compare the two strings. Going through the same formatter has a real advantage over pulling in `Calendar` and comparing fields by hand. Whatever time zone `DateUtils` applies when rendering the row is probably the same one applied when computing the day key. The decision to show a date therefore cannot disagree with the date actually shown. A separate `Calendar` computation could use a different zone and flag a reservation as multi-day while both rendered dates look identical, or the reverse.

For what a multi-day row looks like, the cheapest honest option is to keep the existing string resource and its two arguments and only lengthen the pattern. Both ends then go through "dd/MM HH:mm" instead of "HH:mm". A separate resource such as "%1$s to %2$s (%3$s)" would need a new entry in the resources, which lives outside this class. The existing resource already reads naturally with longer arguments. Both ends get the date, not just the finish, so the two halves of the row stay visually parallel.

"dd/MM" is a reasonable default but not universal. So callers get a small option to set the multi-day pattern. A null or empty value falls back to the default rather than reaching the formatter. Setting it calls `notifyDataSetChanged`, as `setList` already does, so rows already on screen are redrawn with the new form. A getter sits beside it, matching the `getList`/`setList` pair. The short "HH:mm" form for same-day rows stays fixed. The request is only about disambiguating days, and changing the common case is out of scope.

The patterns become named constants next to `TAG`: the time-only form, the default day-and-time form, and the day-key form. The current pattern is a field next to `mList`, initialised to the default. Existing callers only call `setList` with an empty list or a response body's items. They never touch the new option, so they get the default behaviour without any change on their side.

Null handling in the comparison needs care. I do not know for certain what `convertDateToString` returns for a missing date; probably null, possibly a fallback string. If either day key comes back null, the helper treats the reservation as same-day and keeps the short form. That way a missing date never triggers `equals` on null. The row then looks exactly as it does today, which is the least surprising outcome for incomplete data. An invalid custom pattern is the caller's responsibility and will presumably fail inside the formatter the same way a bad literal would.

The comment above the formatting call has to change. It currently states that both times always go through the HH:mm pattern, and that will no longer be true. The rewritten comment keeps the 09:00 to 10:30 example and adds the overnight one. The class header comment likewise says rows show times "in HH:mm form", so it gains a clause about the date being added for multi-day reservations. The comment on `getItemId` and the ViewHolder recycling are unaffected, since row inflation and lookup do not change.

A unit test should cover several cases: same-day start and finish render as bare times; a finish on the next calendar day renders both with "dd/MM HH:mm"; a reservation ending exactly at 00:00 the following day counts as multi-day, since the day keys differ. It should also check that setting a custom pattern such as "MM/dd HH:mm" changes only multi-day rows, and that passing null restores "dd/MM HH:mm". Because everything routes through `DateUtils`, the test should run with a fixed default time zone so the day keys are deterministic.

The change stays inside this adapter, adds no import, and keeps every existing public member's signature. `getCount`, `getItem` and `setList` keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of resource reservations. setList stores the list and refreshes the view, and
- * getView renders each entry as one row showing its start and finish times in HH:mm form.
+ * getView renders each entry as one row showing its start and finish times in HH:mm form, adding
+ * the day and month to both times when the reservation starts and finishes on different days.
  * AndroidAnnotations injects the application and the root context. The context is used both to get
  * the layout inflater lazily and to format each row's text from a string resource. Rows are
  * recycled through a ViewHolder kept in each view's tag, so inflation and view lookup happen only
@@ -31,9 +32,13 @@
     @App
     B2Application application;
     private static final String TAG = ResourceReservationAdapter.class.getSimpleName();
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_TIME_PATTERN = "dd/MM HH:mm";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
     @RootContext
     Context context;
     private List<ResourceReservation> mList;
+    private String mDayTimePattern = DAY_TIME_PATTERN;
 
     public ResourceReservationAdapter(){
     }
@@ -82,15 +87,33 @@
         // both read the same list.
         ResourceReservation resourceReservation = this.mList.get(position);
 
-        // Both times go through the same HH:mm pattern and are passed as the first and second
-        // format arguments of reservation_value, so a 09:00 to 10:30 reservation supplies "09:00"
-        // then "10:30".
+        // Both times go through the same pattern and are passed as the first and second format
+        // arguments of reservation_value. Same-day reservations use HH:mm, so a 09:00 to 10:30
+        // reservation supplies "09:00" then "10:30". When the finish falls on another day both
+        // times carry the day and month, so an overnight 22:00 to 02:00 reservation supplies
+        // "14/03 22:00" then "15/03 02:00".
+        String pattern = spansMultipleDays(resourceReservation) ? this.mDayTimePattern : TIME_PATTERN;
         holder.reservation_text.setText(this.context.getString(R.string.reservation_value,
-                DateUtils.convertDateToString(resourceReservation.getStartDatetime(), "HH:mm"),
-                DateUtils.convertDateToString(resourceReservation.getFinishDatetime(), "HH:mm")));
+                DateUtils.convertDateToString(resourceReservation.getStartDatetime(), pattern),
+                DateUtils.convertDateToString(resourceReservation.getFinishDatetime(), pattern)));
 
 
         return convertView;
+    }
+
+
+    /**
+     * Compares the calendar days of the start and finish through the same formatter the rows use,
+     * so the decision matches the dates that are shown. A missing day on either side counts as the
+     * same day, which keeps the short form.
+     */
+    private boolean spansMultipleDays(ResourceReservation reservation) {
+        String startDay = DateUtils.convertDateToString(reservation.getStartDatetime(), DAY_KEY_PATTERN);
+        String finishDay = DateUtils.convertDateToString(reservation.getFinishDatetime(), DAY_KEY_PATTERN);
+        if (startDay == null || finishDay == null) {
+            return false;
+        }
+        return !startDay.equals(finishDay);
     }
 
 
@@ -113,5 +136,19 @@
         notifyDataSetChanged();
     }
 
+    public String getMultiDayPattern() {
+        return mDayTimePattern;
+    }
+
+    /**
+     * Sets the pattern used for both times of a reservation that starts and finishes on different
+     * days. Defaults to "dd/MM HH:mm"; a null or empty pattern restores that default. The view is
+     * refreshed so visible rows pick up the new pattern.
+     */
+    public void setMultiDayPattern(String pattern) {
+        this.mDayTimePattern = (pattern == null || pattern.isEmpty()) ? DAY_TIME_PATTERN : pattern;
+        notifyDataSetChanged();
+    }
+
 
 }
